The fetcher keeps the server's candidates in a mutable field. The background thread writes that field and the main thread reads it later. The hand-off works only because of ordering inside the observable chain, and the field outlives a single fetch. If the same fetcher is started again and the server call fails, the callback can get the previous fetch's candidates instead of an empty list. The tags and the candidates of one fetch should travel together. Each fetch should produce its own result, and the fetching code should be easier to follow.

Today `start` builds an observable from a callable. Inside that callable it reads the file's tags through `MusicMetaUtil.readMetadata` and then does the server lookup in a try block. If the lookup gives a non-null list, it overwrites the `candidates` field. Only the `MediaMetadataCompat` is returned through the stream. On the main thread the subscriber pairs that metadata with whatever `candidates` holds at that moment and passes both to `onMetaFetched`. So half of the result goes through the observable and the other half goes around it through shared object state.

This causes two kinds of awkwardness. First, visibility. The field is neither volatile nor guarded. The main thread sees the background write only because `observeOn` hands the emitted item across threads, which probably gives a happens-before edge. Nothing in the code says so, and the field's own comment has to warn that it is written on one thread and read on another. Second, lifetime. The field is set to an empty list once, at construction, and never reset. A failed or null server call simply leaves it as it was. For the first fetch that is the intended "empty on failure" behaviour. For any later `start` on the same instance, "failure" quietly means "whatever the last success left behind".

Here is a concrete case. Take a file with title "song" and no artist. `getString` on the artist key gives null, and the server is asked for ("song", null). Suppose the server returns null on the first run. Today the callback gets the metadata plus the initial empty list, and after the change it gets the same. Now suppose a first run returns a list L of two candidates, and a second `start` on the same instance throws a RuntimeException inside `musicMeta`. Today the exception is logged and the callback gets the new metadata paired with L, which belongs to the earlier run. After the change the second callback gets an empty list, as the comment on the old field promised.

The fix I want is to make each fetch produce one value that carries both pieces. I'll add a small private static nested class, `Result`, holding final references to the metadata and the candidate list. The callable returns a `Result` and the subscriber takes a `Result`. The callback is then called with `result.meta` and `result.candidates`. The `candidates` field and its comment go away entirely. Immutable values passed through the stream need no cross-thread reasoning. The emitted object is the only channel between the two threads.

I also want to move the server lookup into its own private static method, `fetchCandidates(MediaMetadataCompat)`. It makes the same `musicMeta(title, artist).toBlocking().first()` call and returns the list when it is non-null. On a RuntimeException it logs through `ProductionEnv.logException` exactly as now. It falls through to a fresh `new ArrayList<>()` when there is nothing usable. Once the lookup is a plain function from metadata to list, the callable body reduces to two lines: read the tags, return them paired with the candidates. The comment about the blocking wait moves into that method, reworded since it no longer sits inside "this callable". It still runs on the I/O scheduler, because `start` is its only caller and calls it from the callable.

I considered a lighter fix: keep the field and reset it to an empty list at the top of the callable. That handles the staleness but keeps the unsynchronised shared write, and it keeps the subscriber's dependence on a field that is filled in by side effect. Another option is to zip two observables, one for the tags and one for the server call. That would restructure more than needed, because the server call depends on the tags, and it would change how errors from the lookup are absorbed. A plain value class keeps the current sequential flow and error handling as they are.

I'll also import `java.util.concurrent.Callable` rather than spelling out the fully qualified name in the anonymous class. It is a small readability step in the same block I'm already reshaping. `ArrayList` is still used by the new helper, so its import stays.

Several things must stay exactly as they are. The `Callback` interface and its `onMetaFetched(MediaMetadataCompat, List<MusicMetaBean>)` signature don't change. The dialog fragment implements it, creates the fetcher with `create(taskInfo, false, this)`, calls `start`, and checks `isRunning`/`cancel`, and none of that is touched. The subscriber still clears `subscription` before invoking the callback, so `isRunning` is still false inside `onMetaFetched`, and that comment stays true. Errors from reading the metadata itself still reach `ProductionEnv.debuggingThrowableAction()` as before, because the try block covers only the server call, in both old and new code. Cancellation is unaffected. Unsubscribing drops delivery of the `Result` just as it dropped the metadata.

On edge cases: the callback can still never receive a null list. Either the server's non-null list is returned or a new empty one is. A caller that mutates the list it receives would now affect only that fetch's list. Before, mutating the initial empty list would have leaked into later failed fetches. Each failed fetch now gets its own empty list instead of sharing one instance, which no caller should notice.

A test should pin down a few behaviours. Start a fetcher twice where the first server call returns a non-empty list and the second throws, and check that the second callback receives an empty list. When the server returns null, the callback gets an empty, non-null list. The metadata passed to the callback is the one read for that run. A cancelled fetch still never invokes the callback, and `isRunning` reads false inside the callback.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,11 +35,20 @@
      * Null when idle, finished or cancelled; isRunning and cancel rely on this.
      */
     private Subscription subscription;
+
     /**
-     * Starts empty, so the callback gets an empty list when the server call fails or returns null.
-     * It is written on the background thread and read on the main thread.
+     * What one fetch produced: the file's tags and the server's candidates, carried together from
+     * the background thread to the main thread so that no field is shared between them.
      */
-    private List<MusicMetaBean> candidates = new ArrayList<>();
+    private static final class Result {
+        final MediaMetadataCompat meta;
+        final List<MusicMetaBean> candidates;
+
+        Result(MediaMetadataCompat meta, List<MusicMetaBean> candidates) {
+            this.meta = meta;
+            this.candidates = candidates;
+        }
+    }
 
     private MusicMetaFetcher(TaskInfo taskInfo, Callback callback) {
         this.taskInfo = taskInfo;
@@ -51,37 +61,45 @@
     }
 
     public void start() {
-        subscription = Observable.fromCallable(new java.util.concurrent.Callable<MediaMetadataCompat>() {
+        subscription = Observable.fromCallable(new Callable<Result>() {
             @Override
-            public MediaMetadataCompat call() {
+            public Result call() {
                 // The title always falls back to the file name. The artist may be absent, in which
                 // case getString gives null for it.
                 MediaMetadataCompat meta = MusicMetaUtil.readMetadata(taskInfo.getFilePath());
-                try {
-                    // The blocking wait is acceptable because this callable runs on the I/O
-                    // scheduler, not the main thread.
-                    List<MusicMetaBean> found = ListApi.getInstance().service()
-                            .musicMeta(meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
-                                    meta.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)).toBlocking().first();
-                    if (found != null) {
-                        candidates = found;
-                    }
-                } catch (RuntimeException e) {
-                    ProductionEnv.logException(e);
-                }
-                return meta;
+                return new Result(meta, fetchCandidates(meta));
             }
         }).subscribeOn(IoScheduler.SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MediaMetadataCompat>() {
+                .subscribe(new Action1<Result>() {
                     @Override
-                    public void call(MediaMetadataCompat meta) {
+                    public void call(Result result) {
                         // Cleared before the callback runs, so isRunning is already false inside
                         // onMetaFetched.
                         subscription = null;
-                        callback.onMetaFetched(meta, candidates);
+                        callback.onMetaFetched(result.meta, result.candidates);
                     }
                 }, ProductionEnv.debuggingThrowableAction());
+    }
+
+    /**
+     * Asks the server for candidates matching the tags. Gives a new empty list when the call fails
+     * or returns null, so the callback never gets null or another fetch's candidates.
+     */
+    private static List<MusicMetaBean> fetchCandidates(MediaMetadataCompat meta) {
+        try {
+            // The blocking wait is acceptable because this runs on the I/O scheduler, not the
+            // main thread.
+            List<MusicMetaBean> found = ListApi.getInstance().service()
+                    .musicMeta(meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+                            meta.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)).toBlocking().first();
+            if (found != null) {
+                return found;
+            }
+        } catch (RuntimeException e) {
+            ProductionEnv.logException(e);
+        }
+        return new ArrayList<>();
     }
 
     public boolean isRunning() {
